The holder built with code 15 keeps a task state that updateState advances by a fixed rule, but anyone who cares about that state has to poll getState to notice a change. There is no way to be told when the state actually moves, for example when a counted state with value 3 is replaced by one with value 5. We need to be able to register and unregister interest in state changes on the holder. Interested parties should hear about each real change once, with the old and new state. They should hear nothing when updateState keeps the current state.

Today the state holder role of this class is small. The int constructor's case 15 stores a state value in target, seeded with g0_2.b. getState reads it back, and updateState runs a retry loop. The loop reads the current value, decides whether to keep it or take the new state, and repeats until h accepts the pair of value read and value chosen. The rule is spelled out in the loop. A Y_2 or the seed g0_2.b is always replaced. A W_2 is always kept. A c_2 is replaced only when the new state's a is higher. Any other kind throws NoWhenBranchMatchedException. Nothing outside the holder learns what the loop decided, because updateState returns void. So the only way to react to progress is to call getState repeatedly and compare.

That gap is the whole need. The decision about whether a change happened already exists at the end of the loop: once h accepts, value is what was there and taskState2 is what is now there. When the loop keeps the current state, taskState2 is assigned from value and is the same object. When it replaces the state, taskState2 is the new taskState. So a change can be detected exactly once, after the loop, without reading the state again. A fresh read could already see a later update from another thread.

I want registered listeners told about each such change with both the previous and the current state. I put the notification after the loop rather than inside it. Inside the loop a pass can be rejected by h and retried, and calling listeners there would report changes that never happened. After the loop, the change is stored, and the pair handed out is exactly the pair h accepted.

For the listener type I add a small nested interface on the holder with one method taking the previous and current f0_2. A general callback type from elsewhere would need me to guess at its shape. The class already implements a long list of interfaces whose names say nothing. A named interface next to the state methods is the clearest contract and costs nothing for the other roles of the class. Registration goes through one method to add and one to remove. The remove returns whether a registration was found, matching what the underlying list reports.

The listeners live in a CopyOnWriteArrayList, which the file already imports. That choice matters because updateState is built to be called from several threads at once; the loop exists for exactly that. Iterating a copy-on-write list gives each notification a stable snapshot. A listener added or removed while another thread is notifying cannot cause a ConcurrentModificationException. A listener added during a notification is not called for that change, and one removed during it may still be called once. Both are acceptable and I note them in the doc comments in spirit rather than promising more.

The list is created eagerly as a field initializer. That means every ComponentHolder gets one, including the many instances built for unrelated roles such as wrapping a toolbar or a scroll view. I considered creating it lazily on first registration. That would need either synchronization or a volatile field with a careful double check, and the reading side in updateState would then have to handle a missing list. An empty copy-on-write list is cheap, and the simpler code is easier to trust under concurrency, so I keep it eager.

Whether to notify depends on Objects.equals(value, taskState2), not only on the reference. The reference test alone would cover the keep case. But the replace branch can also store a value equal to the one it replaced. If the current state is the seed g0_2.b and updateState is called with g0_2.b, the seed branch takes the new state, which is the same value. Reporting that as a change would be noise. Objects is already imported and already used in n for the same kind of compare-before-acting pattern.

Exceptions from listeners need a decision. By the time listeners run, the new state is already stored, so a throwing listener cannot undo anything. If the first throwing listener stopped the loop, later listeners would silently miss a real change. So the private notifier calls every listener in registration order and catches RuntimeException from each. It keeps the first one and attaches later ones with addSuppressed, then rethrows the first after all have run. The caller of updateState still sees that something went wrong, as it would with a direct call. I guard against the same exception instance being thrown by two listeners, because addSuppressed refuses to suppress an exception into itself and would throw IllegalArgumentException. I do not catch checked exceptions or errors; the interface method declares none, and errors should travel as they do now.

Listeners run on the thread that called updateState, after the state is stored. If two threads update at nearly the same time, their notifications can interleave. Each listener still receives a consistent pair, because the pair comes from the same accepted step, not from separate reads. I do not add ordering guarantees across threads; that would require holding a lock across listener calls, which invites deadlocks when a listener calls back into updateState. A listener that calls updateState from inside its callback simply starts a new loop, and any resulting change is reported to it as a nested call.

Registration rejects null with Objects.requireNonNull. A null entry would otherwise be accepted by the list and only fail later, inside someone else's updateState call, far from the mistake. Adding the same listener twice registers it twice and it hears each change twice. That is what the list does and is simple to explain, so I document it instead of de-duplicating.

Only changes made through updateState are reported. Anything writing to the state value by another path bypasses the listeners. That is probably not done today, since getState and updateState are the only accessors the holder offers, but the class comment should say listeners follow updateState specifically. The class comment, the case 15 note on the constructor and the updateState doc all need a sentence each so they stay true. Nothing about existing results changes. getState returns what it did, updateState keeps its signature and its keep-or-replace rule, and with no listeners registered it behaves exactly as before apart from one extra comparison.

Two examples. The current state is a c_2 with a equal to 3 and updateState gets a state with a equal to 5. Today the loop stores the new state and nobody hears of it. With the change, the loop stores it the same way and each listener then receives the old state with a of 3 and the new one with a of 5. If the new state instead has a of 2, today and afterwards the loop keeps the current state, h gets the same value as both arguments, and with the change no listener is called at all. A current W_2 likewise stays, with no call.

A test should pin down several behaviours. A replacing update calls a registered listener once with the exact old and new objects. A keeping update, for a W_2 or a lower or equal a on a c_2, calls nothing. An update with a value equal to the current one calls nothing. A removed listener is not called again. When the first of two listeners throws, the second still runs and the first exception reaches the caller while getState already returns the new state. A concurrent test with several threads pushing increasing values should see the listener calls' previous and current pairs chain without gaps from the seed to the final state, each change reported once.

@@ -3,7 +3,8 @@
  * and each interface method casts it to the one type that method needs and forwards to it, so an
  * instance works only for the methods matching what it was built with; the others throw
  * ClassCastException. getState and updateState share a state value kept in the target, which the
- * int constructor's case 15 creates.
+ * int constructor's case 15 creates. Listeners registered with addStateListener are told each
+ * time updateState replaces that value with a different one; other writes are not reported.
  */
 package app.input;
 
@@ -88,9 +89,22 @@
     public Object target;
 
     /**
+     * Told by updateState when the shared state value is replaced by a different one.
+     */
+    public interface StateListener {
+        /**
+         * Called on the thread that ran updateState, after the new state is stored; previous is
+         * the value that was replaced and current the value now held.
+         */
+        void onStateChanged(f0_2 previous, f0_2 current);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Picks the target by code: 9 gives an insertion-ordered set, 14 a concurrent map, 15 the
-     * state value read by getState and updateState, seeded with g0_2.b, and any other value, such
-     * as 0, an ArrayList.
+     * state value read by getState and updateState, seeded with g0_2.b and watched by state
+     * listeners, and any other value, such as 0, an ArrayList.
      */
     public ComponentHolder(int i) {
         switch (i) {
@@ -274,6 +288,23 @@
         ((NestedScrollView) this.target).F.abortAnimation();
     }
 
+    /**
+     * Registers a listener for later replacements of the state value. It is not called for the
+     * current value; call getState for that. Adding the same listener twice makes it hear each
+     * change twice. A listener added while another thread is notifying misses that change.
+     */
+    public void addStateListener(StateListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether there was one.
+     */
+    public boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
+    }
+
     public f0_2 getState() {
         return (f0_2) ((n0_2) this.target).getValue();
     }
@@ -348,7 +379,8 @@
 
     /**
      * Repeats until h accepts the pair of value read and value chosen, so a pass that h rejects
-     * starts again from a fresh read.
+     * starts again from a fresh read. Once h accepts, state listeners are told about the change
+     * if the chosen value differs from the value read; a kept or equal state calls none.
      */
     public void updateState(f0_2 taskState) {
         Object value;
@@ -375,6 +407,33 @@
             }
             taskState2 = taskState;
         } while (!stateFlow.h(value, taskState2));
+        // Only the accepted pass is reported, so rejected retries never reach listeners.
+        if (!Objects.equals(value, taskState2)) {
+            notifyStateListeners((f0_2) value, taskState2);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order, even when an earlier one throws.
+     * The first RuntimeException is rethrown once all have run, with later ones attached as
+     * suppressed, so the stored state stays updated and no listener is skipped.
+     */
+    private void notifyStateListeners(f0_2 previous, f0_2 current) {
+        RuntimeException failure = null;
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
